The recent-play screen gives almost no trace of what it is doing. If the database query fails, the screen shows the same "nothing played recently" message as a genuinely empty history. The only record is a bare exception log with no context. Row taps, deletes and the play-all and manage buttons log nothing, and a click ignored because the list is empty is silent.

Add diagnostics that show:
- how many rows were loaded and how long the load took;
- whether the row limit was hit;
- why the empty state appears;
- which row was played or deleted, and when a click was ignored.

Nothing on screen should change.

The activity loads up to SAVE_MAX_SIZE rows from the recent-play table, ordered by CreateAt descending. It copies them into songRecentSheetList, which the adapter holds, and switches the MultiStateView between state 0 (rows) and state 2 (the empty message). The row click, the long-press delete and the two header buttons all act on that list. Apart from two LogUtil.exception calls, none of this leaves a trace. That makes it hard to answer the obvious support question: "I played songs but the recent list is empty" or "the wrong song started".

The biggest gap is in loadSongRecentSheet. When the query throws, songRecentSheets stays null. The code falls into the same else branch as a real empty result, and the existing comment says so openly. LogUtil.exception(e) records the stack trace, but nothing ties it to this screen or says that the user was shown the empty message because of it.

There is a subtler consequence too. The else branch never clears songRecentSheetList. If a reload on onResume fails after an earlier successful load, the old rows stay in the list behind the empty state. The click handler builds its KSong list from that same field. Probably the manage icon, which is not hidden with playAllLL, can then open multi-select with rows the user cannot see. I don't want to change that behaviour here. I do want the log to say when it happens.

I plan to use android.util.Log with a class-level TAG rather than inventing new LogUtil calls. The only LogUtil method this class already uses is exception(Throwable), and I won't assume what else it offers. Log is part of the platform the activity already depends on, and it gives me debug, info and warning levels plus a throwable overload. I keep the existing LogUtil.exception calls exactly where they are, so whatever reporting they feed keeps receiving the same exceptions. Log.e and Log.w only add context next to them. The only new import is android.util.Log, placed in order before android.view.Menu.

In loadSongRecentSheet I time the query with System.currentTimeMillis() and set a local queryFailed flag in the catch block. In the non-empty branch I log the row count and the elapsed time. When the result size reaches SAVE_MAX_SIZE, I also log that the limit was reached and that older rows, if any, are not shown. With 150 stored rows the query returns 100 under the limit. Today that looks identical to a user with exactly 100 plays. With the new lines it logs "loaded 100 recent play rows in Nms" followed by the limit notice. With exactly 100 stored rows the notice also appears, which is why the message says "if any".

In the empty branch I distinguish the two causes. A query failure logs an error with the throwable at the point of the catch. A real empty result logs a debug line with the elapsed time. In both cases, if songRecentSheetList is not empty, a warning records how many previous rows remain behind the empty state. For example, take a first load that returns 5 rows and a resume reload that throws. Today the screen shows "最近没有播放赞美" and the log holds only a stack trace. Afterwards the log shows the failure message with the trace, then "5 previous rows remain in the list behind the empty state".

I also extend the comment about the null result. It now says that only the log separates a failure from an empty history, which is the point of this work.

The row click relies on an assumption stated in its own comment: the KSong list is built in the same order as songRecentSheetList, so position indexes the same song. That holds only if the adapter's position refers to the same list instance. I log the position and row count on every tap. If position falls outside the list, I log a warning. If the row at that position is not the same object the adapter passed in, I log a different warning. I compare with != on purpose, because the adapter is given this exact list and identity is the right test. AudioPlayerActivity.openAndStartSong is still called with the same arguments, so playback is unaffected. The check only makes a broken assumption visible.

For the long-press delete I have no identifier on SongRecentPlaySheet that I can rely on. Instead I log the row's index in songRecentSheetList via indexOf, together with the list size, before deleting. After songRecentRecyclerAdapter.remove I log how many rows are left. The adapter probably removes from the shared list, so that count should drop by one. If it doesn't, the log shows it. On failure I add a Log.w with the index and the exception before the existing LogUtil.exception and toast, so the failed delete can be tied to a specific row.

The index variable is declared inside case 0. That is fine because the switch has a single case, and it is not captured by any inner class, so no final is needed.

In the header onClick, the early return for an empty list now logs the clicked view id first, so a "play all does nothing" report can be explained. Each case logs the number of songs it hands on. The default branch, which the @OnClick binding should never reach, logs a warning with the id. The comment above the song list building stays true: the method still returns before opening either screen when there are no rows.

I keep every message in English and leave the Chinese user-facing strings untouched. No toast, view state, visibility or argument changes. RecentPlayActivity_ViewBinding still calls onClick(View) with the same signature, and MainHymnFragment still opens the class the same way.

A test under Robolectric could pin down the behaviour. First, with a DAO that throws on query, the empty state still shows state 2 with the same message, and an error entry under the new tag is logged. Second, with 100 or more rows, exactly 100 are bound and the limit notice appears. Third, an out-of-range position still calls the player with the unchanged list while logging the warning.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class RecentPlayActivity extends BaseSwipeBackActivity {
+
+    private static final String TAG = "RecentPlayActivity";
 
     @BindView(R.id.main_rv)
     RecyclerView mainRv;
@@ -67,6 +70,12 @@
         songRecentRecyclerAdapter.setOnClickListener(new SongRecentRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(SongRecentPlaySheet songRecentSheet, int position) {
+                Log.d(TAG, "row click: position=" + position + ", rows=" + songRecentSheetList.size());
+                if (position < 0 || position >= songRecentSheetList.size()) {
+                    Log.w(TAG, "row click position " + position + " is outside the loaded rows (" + songRecentSheetList.size() + ")");
+                } else if (songRecentSheetList.get(position) != songRecentSheet) {
+                    Log.w(TAG, "row click position " + position + " does not match the clicked row");
+                }
                 // The songs are converted in the same order as the rows, so position indexes the
                 // same song in the new list.
                 List<KSong> songList = new ArrayList<>();
@@ -86,13 +95,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
+                                int index = songRecentSheetList.indexOf(songRecentPlaySheet);
+                                Log.i(TAG, "deleting recent play row at index " + index + " of " + songRecentSheetList.size());
                                 try {
                                     // The database row is deleted before the adapter is updated.
                                     // If the delete throws, the adapter removal is skipped and a
                                     // failure toast is shown, so the row stays visible.
                                     DBManager.get().getSongRecentPlaySheetDao().delete(songRecentPlaySheet);
                                     songRecentRecyclerAdapter.remove(songRecentPlaySheet);
+                                    Log.i(TAG, "deleted recent play row, " + songRecentSheetList.size() + " rows left");
                                 } catch (Exception e) {
+                                    Log.w(TAG, "delete of recent play row at index " + index + " failed, row kept", e);
                                     LogUtil.exception(e);
                                     ToastUtil.toast(RecentPlayActivity.this, "删除失败");
                                 }
@@ -111,22 +124,37 @@
         // (empty message).
         multiStateView.setViewState(3);
         List<SongRecentPlaySheet> songRecentSheets = null;
+        long startMs = System.currentTimeMillis();
+        boolean queryFailed = false;
         try {
             //最近播放
             songRecentSheets = DBManager.get().getSongRecentPlaySheetDao()
                     .queryBuilder().orderDesc(SongRecentPlaySheetDao.Properties.CreateAt).limit(SAVE_MAX_SIZE).build().list();
         } catch (Exception e) {
+            queryFailed = true;
+            Log.e(TAG, "recent play query failed, showing empty state", e);
             LogUtil.exception(e);
         }
+        long costMs = System.currentTimeMillis() - startMs;
         // songRecentSheets stays null if the query threw, so a failure shows the same empty state
-        // as having no rows.
+        // as having no rows; only the log tells the two apart.
         if (songRecentSheets != null && songRecentSheets.size() > 0) {
+            Log.d(TAG, "loaded " + songRecentSheets.size() + " recent play rows in " + costMs + "ms");
+            if (songRecentSheets.size() >= SAVE_MAX_SIZE) {
+                Log.i(TAG, "recent play rows reached the limit of " + SAVE_MAX_SIZE + ", older rows, if any, are not shown");
+            }
             songRecentSheetList.clear();
             songRecentSheetList.addAll(songRecentSheets);
             songRecentRecyclerAdapter.notifyDataSetChanged();
             multiStateView.setViewState(0);
             playAllLL.setVisibility(View.VISIBLE);
         } else {
+            if (!queryFailed) {
+                Log.d(TAG, "no recent play rows found in " + costMs + "ms");
+            }
+            if (!songRecentSheetList.isEmpty()) {
+                Log.w(TAG, songRecentSheetList.size() + " previous rows remain in the list behind the empty state");
+            }
             multiStateView.setViewState(2);
             multiStateView.setStateMessage("最近没有播放赞美");
             playAllLL.setVisibility(View.GONE);
@@ -166,21 +194,25 @@
         }
 
         if (songList.size() == 0) {
+            Log.d(TAG, "ignoring click on view id " + view.getId() + ": no recent play rows");
             return;
         }
 
         switch (view.getId()) {
             case R.id.item_play_all_btn_ll:
                 //批量播放
+                Log.d(TAG, "play all: " + songList.size() + " songs");
                 AudioPlayerActivity.openAndStartSong(this, songList, 0);
                 break;
 
             case R.id.manager_song_iv:
                 //歌单管理
+                Log.d(TAG, "open multi-select with " + songList.size() + " songs");
                 RecentSongMultSelectActivity.open(RecentPlayActivity.this, songList);
                 break;
 
             default:
+                Log.w(TAG, "unexpected click on view id " + view.getId());
                 break;
         }
     }
